When a user object in the list lacks a field the row needs, such as `accountId` or `picUrl`, the bind gives up halfway. A recycled row then keeps showing the previous user's name, id and avatar. Tapping it opens that other account, and its add icon saves that other user. An unreadable row should instead show nothing and do nothing when tapped.

`onBindViewHolder` reads `handle` first and branches on it. For a user row it hides `holder.ads` and makes `holder.content` visible before it calls `json.getInt("accountId")` and `json.getString("picUrl")`. Both calls throw `JSONException` when the key is missing. The catch at the end only prints the stack trace. The holder therefore keeps the state of whatever row it showed last: `title` and `idaccount` text, the Glide thumbnail, and the click listeners on `add` and `cardView`. Those listeners capture the old `accountId`, `picUrl` and `handle`. The existing comment already notes that the bind ends "after the row was already switched to content", so the visible, stale content is a known gap rather than a hidden one. The same thing happens one step earlier when `handle` itself is missing. The holder then shows the previous row in full, whether that row was an ad or a user.

Objects come from the search fragment, which passes a response object and its handle to `insertItem`. Nothing checks that the object carries `accountId` or `picUrl` before it is appended. A partial account entry from the server is therefore enough to trigger this.

I want two things. First, read both fields before any view changes, so the only state a user row ever reaches is fully populated. Second, put the recycled holder into a neutral state in the catch block. That means both `ads` and `content` are GONE, `add` has no listener, and `cardView` gets the same empty listener the ad branch already uses. I considered `optInt` and `optString` with defaults, but that would show a row with id 0 and a blank avatar. Tapping it would open PerformUser for account 0, and the add icon would write a bogus user to `UsersDataB`. Blanking the row is the honest result for data the adapter cannot use. It also leaves the item count and positions alone, so `insertItem`'s every-8th-row ad placement is unaffected. Removing the row from `jsonData` during a bind would be far more intrusive.

Take `{"handle":"bob","accountId":5}`, with no `picUrl`, bound into a holder that last showed "alice" with id 12. Today the card shows "alice" and "12", a tap opens PerformUser with accountId 12, and the add icon stores alice. After the fix the card shows neither section, a tap does nothing, and the add icon is hidden with no listener. A complete object such as `{"handle":"bob","accountId":5,"picUrl":"…"}` binds exactly as before, because the same reads happen and only their order relative to the two visibility calls changes. An ad marker also binds as before, since the ad branch is untouched.

A test should bind a valid user row into a holder and then rebind that holder with an object missing `accountId`, one missing `picUrl`, and one missing `handle`. Each time it should assert that `content` and `ads` are both GONE. It should also assert that clicking `cardView` starts no activity and that clicking `add` writes nothing to `usersDB`. Rebinding the same holder with a valid object afterwards should show content again.

@@ -131,13 +131,13 @@
                     }
                 });
             } else {
+                // getInt and getString throw for a missing key; they run before the row is
+                // switched to content so a failed bind never shows a half-filled row.
+                final int accountId = json.getInt("accountId");
+                final String picUrl = json.getString("picUrl");
+
                 holder.ads.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
-
-                // getInt and getString throw for a missing key, ending the bind after the row was
-                // already switched to content.
-                final int accountId = json.getInt("accountId");
-                final String picUrl = json.getString("picUrl");
 
                 holder.title.setText(handle);
 
@@ -189,6 +189,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // A row that cannot be read shows neither an ad nor a user, and a recycled holder
+            // must not keep the previous row's text, avatar or taps.
+            holder.ads.setVisibility(View.GONE);
+            holder.content.setVisibility(View.GONE);
+
+            holder.add.setOnClickListener(null);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 
